Every loader turns at the same fixed pace, one turn in three seconds, and eases in and out, so it seems to hesitate at the end of each turn. Screens cannot ask for a quicker or an evenly turning spinner. Let callers choose the time per turn and an even speed for each start, rejecting times that are not positive. Existing calls must look the same as before.

Today `startLoader` takes only the `ImageView`, and `startProgressBar` sets `rotateAnim.duration` to 3000 every time. Nothing sets an interpolator, so the `RotateAnimation` keeps Android's default one, which accelerates and then decelerates. Because that curve applies to each repeat, the view nearly stops once per turn. This may suit some loaders, but a small progress icon often looks better at constant speed, and a caller has no way to ask for that or for a shorter turn.

I add two optional parameters to `startLoader` and pass them through to `startProgressBar`: `turnDurationMs`, which defaults to 3000, and `steadySpeed`, which defaults to false. The voice message holder calls `startLoader(buttonPlayPause)`, and that call still compiles and gets the same rotation. Constructor parameters on `LoaderAnimations` would be another way, but one instance serves many views, and two of them may want different settings. Callers could also reach into the entry and change the animation themselves, but `rotateAnim` is private and should stay so.

The `RotateAnimation` object belongs to the entry and is used again on every start, so both settings have to be written each time. If I set a `LinearInterpolator` only when `steadySpeed` is true, a later plain start on the same entry would still turn evenly. I therefore keep the interpolator that `rotateAnim` is created with in `easedInterpolator` and put it back whenever `steadySpeed` is false. Reading it from the animation, instead of constructing an accelerate-decelerate interpolator myself, means the default stays whatever the platform provides.

Take a view 750 ms into its first turn. With the present lines the eased fraction is about 0.15, so the view stands at roughly 53 degrees, and a plain `startLoader(view)` still gives that afterwards. With `steadySpeed = true` and the default duration, the fraction is 0.25 and the angle is 90 degrees. With `turnDurationMs = 1000` and `steadySpeed = true`, the view reaches 90 degrees after only 250 ms. A duration of 0 gives no visible turn at all, and Android rejects a negative one on its own, so `startLoader` requires a positive value. That check comes before the `isRunningUiTest` return, so a wrong value also fails in UI tests instead of being hidden there, and it comes before the lookup, so a rejected call creates no entry.

Starting a view that already spins restarts its rotation, as it does now, only with the newly passed settings. The comment on `rotateAnim` promises a turn every 3000 ms, which is no longer always true, so it has to change too. A test should pin down that a plain start uses 3000 ms with the eased interpolator, that an even start followed by a plain one on the same view returns to both defaults, and that 0 throws `IllegalArgumentException`. Since `rotateAnim` is private, such a test can read the settings from the view's `animation` property.

@@ -6,6 +6,7 @@
  */
 package edna.chatcenter.ui.visual.animations
 
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import edna.chatcenter.core.extensions.isRunningUiTest
@@ -25,11 +26,21 @@
         return super.get(key)!!
     }
 
-    fun startLoader(key: ImageView) {
+    /**
+     * Shows the view and spins it until stopped. One full turn takes [turnDurationMs], which must
+     * be positive. With [steadySpeed] the view turns evenly, otherwise each turn speeds up and
+     * slows down again. Starting a spinning view restarts it with the settings passed here.
+     */
+    fun startLoader(
+        key: ImageView,
+        turnDurationMs: Long = DEFAULT_TURN_DURATION_MS,
+        steadySpeed: Boolean = false
+    ) {
+        require(turnDurationMs > 0) { "turnDurationMs must be positive, but was $turnDurationMs" }
         if (isRunningUiTest()) {
             return
         }
-        this[key].startProgressBar(key)
+        this[key].startProgressBar(key, turnDurationMs, steadySpeed)
     }
 
     fun stopAllLoaders(hideLoader: Boolean = true, removeFromTree: Boolean = false) {
@@ -45,19 +56,31 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_TURN_DURATION_MS = 3000L
+    }
+
     inner class LoaderAnimation {
         private var loader: WeakReference<ImageView>? = null
         /**
-         * Pivots at half width and half height, so the view turns about its own centre, one full
-         * turn every 3000 ms.
+         * Pivots at half width and half height, so the view turns about its own centre. The time
+         * per turn and the interpolator are set on every start.
          */
         private val rotateAnim =
             RotateAnimation(0F, 360F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F)
 
-        fun startProgressBar(loader: ImageView) {
+        // The platform default, kept so that a start without steadySpeed can restore it.
+        private val easedInterpolator = rotateAnim.interpolator
+
+        fun startProgressBar(
+            loader: ImageView,
+            turnDurationMs: Long = DEFAULT_TURN_DURATION_MS,
+            steadySpeed: Boolean = false
+        ) {
             this.loader = WeakReference(loader)
             loader.visible()
-            rotateAnim.duration = 3000
+            rotateAnim.duration = turnDurationMs
+            rotateAnim.interpolator = if (steadySpeed) LinearInterpolator() else easedInterpolator
             rotateAnim.repeatCount = RotateAnimation.INFINITE
             loader.animation = rotateAnim
             rotateAnim.start()
